makeWholeNumberValuesLongs turns whole numbers into Longs for map values, but a number inside a list stays a Double, and so does anything in a map held by that list. Whole numbers should become Longs at every depth, so that toMapCorrect gives consistent types.

makeWholeNumberValuesLongs checks each entry's value. A Number becomes a Long when isWholeNumber() holds, a nested Map is converted recursively, and everything else falls to the else branch and is returned as it is. A List takes that else branch, so its elements are never examined. A map inside a list is missed too, because recursion stops at the list. Since toMapCorrect passes the result of toHashMap() straight through this function, the type of a number depends on whether an array sits somewhere above it.

Take a map with "count" set to 3.0 and "ids" set to a list of 1.0, 2.5 and a map where "n" is 4.0. Today "count" becomes 3L, but "ids" still holds 1.0, 2.5 and a map with 4.0. With the new code "ids" holds 1L, 2.5 and a map with 4L, while "count" is still 3L.

The rule for one value has to be the same for a map entry and a list element. Adding a List branch to the existing when would need a second copy of that when for the elements, and a list inside a list would need the copy to call itself. I prefer to move the decision into one private function on Any?, next to isWholeNumber(), which calls itself for list elements and calls makeWholeNumberValuesLongs for maps. The public signature stays the same, and the comment saying that lists keep their original number types has to change.

Null elements stay null, and strings and booleans pass through, so list sizes and positions are preserved. A value such as 1e20 still fails isWholeNumber() and stays a Double. An Int in a list becomes a Long, as an Int map value already does. Any caller that casts list elements to Double would notice the difference, so that still has to be checked. A test should cover a list of mixed numbers, a list within a list, a map within a list, and a null element.

@@ -215,6 +215,17 @@
 private fun Number.isWholeNumber() = this.toLong().toDouble() == this.toDouble()
 
 /**
+ * Narrows a whole number to Long and recurses into maps and lists; any other value, null
+ * included, is returned unchanged.
+ */
+private fun Any?.wholeNumbersToLongs(): Any? = when (this) {
+    is Number -> if (this.isWholeNumber()) this.toLong() else this
+    is Map<*, *> -> this.makeWholeNumberValuesLongs()
+    is List<*> -> this.map { it.wholeNumbersToLongs() }
+    else -> this
+}
+
+/**
  * The bridge exposes numbers only as doubles, so a whole value is narrowed to Long, for example
  * 4.0 becomes 4L while 4.25 is returned unchanged.
  */
@@ -262,19 +273,11 @@
 fun ReadableMap.toMapCorrect() = toHashMap().makeWholeNumberValuesLongs() as Map<String, Any>
 
 /**
- * Builds a new map with the same keys and recurses into nested maps only, so numbers inside lists
- * keep their original type.
+ * Builds a new map with the same keys and recurses into nested maps and lists, so whole numbers
+ * become Longs at every depth.
  */
 fun Map<*, *>.makeWholeNumberValuesLongs(): Map<Any?, Any?> = mutableMapOf<Any?, Any?>().also { map ->
-    forEach { entry ->
-        entry.value.let {
-            when (it) {
-                is Number -> if (it.isWholeNumber()) it.toLong() else it
-                is Map<*, *> -> it.makeWholeNumberValuesLongs()
-                else -> it
-            }
-        }.run { map[entry.key] = this }
-    }
+    forEach { entry -> map[entry.key] = entry.value.wholeNumbersToLongs() }
 }
 
 /**
